Deleting a playlist always purges every cache derived from it, even when another playlist that stays in the app uses the same data. Two entries for the same server and username resolve to the same cache keys, so removing one also clears the other's Room rows and JSON files, and the survivor has to load everything again. Let the caller of `purge` say which playlists remain, and leave any rows and files they still use untouched. Calls that pass only a context and a playlist must keep purging everything, as they do today.

The cache keys here come from the playlist's contents and not from its identity. For a playlist that `resolve` can handle, the keys are built from the server and the username, and for a playlist with a `url` there are two more keys built from the hash of that url. Nothing in a key says which playlist it belongs to. `purge` takes a single `PlaylistData`, clears every key in all three repositories and deletes every matching file, so it has no way to notice that somebody else depends on the same data.

Take playlist A with server `srv`, username `u1` and no url, and playlist B with the same server and username plus a url whose hash code is -42. A has the keys `ltv_v1_srv_u1`, `sr_v1_srv_u1` and `v2_x_srv_u1`. B has those three as well as `v2_m__42` and `ltvm3u_v1__42`. Today, deleting B clears all five keys and tries to delete 14 files, so A loses its whole cache. Deleting A does the same damage in the other direction to the three keys that B shares with it.

Sharing also happens less visibly, because `sanitize` cuts each key to 60 characters. The prefix `ltv_v1_` takes 7 of them, which leaves 53 for server and username, while `sr_v1_` leaves 54. Two long accounts that first differ at the 54th character therefore share the live key but not the series key. This rules out a simple check on whether two playlists have equal credentials. The comparison has to be made on the finished keys, one by one.

I want `purge` to accept the playlists that remain, derive their keys and files in exactly the same way, and subtract them from what is about to be removed. The alternative is to let the caller decide whether to purge at all, but that is too coarse. In the example, deleting B should still remove the two url-hash keys, and this object already knows how the keys are put together. Looking up the other playlists from inside `purge` would tie the cleanup to wherever playlists are stored, so I prefer an argument.

Before adding that, I want one description of the cache layout. `roomKeys` and `diskFiles` currently build the same five keys separately, each with its own copy of the prefixes. Once the same derivation also decides what to protect, a mismatch between the two copies could keep a Room row and drop its file, or the reverse. A small `CacheEntry` that pairs a key with its files, filled by one `cacheEntries` function, states each prefix and its suffixes once. The order stays live, series, movies, and then the two url-hash entries. The `distinct()` calls can go, since the five prefixes differ and the 60-character cut never reaches into them.

With the new behaviour, deleting B while A remains clears `v2_m__42` and `ltvm3u_v1__42` and deletes four files: `mv_v2_m__42.json`, `mv_v2_m__42_ts.txt`, `ltvm3u_v1__42.json` and `ltvm3u_v1__42_cats.json`. Deleting A while B remains clears nothing, because B still needs all three keys. With no remaining playlists, both cases remove what they remove now.

I subtract file names separately from keys, because a suffix can make two different keys meet on disk. Username `u1` has the categories file `ltv_v1_srv_u1_cats.json`, and username `u1_cats` on the same server has a main file of exactly that name. Comparing keys alone would delete the survivor's file. Comparing the names themselves costs one more line and covers this case.

The new parameter defaults to an empty list, so the existing `PlaylistCleanup.purge(context, pl)` call in the delete flow still compiles and still purges everything. It gains the protection only once it passes the remaining playlists, which is a follow-up for that screen. One trap deserves a comment: if the caller passes the full list, including the playlist being deleted, every key counts as in use and nothing is removed. I document that instead of filtering by equality, because I would first have to check what makes two `PlaylistData` values equal.

Tests should pin the A and B example in both directions, and a call without remaining playlists that still covers all five keys and 14 files. I would add the pair of long accounts that share only the live key, and the `u1` and `u1_cats` pair for the file overlap. Each clear and each delete keeps its own `runCatching`, so one failure still does not stop the others.

@@ -12,6 +12,9 @@
  * The cache keys are rebuilt the same way the repositories derive them (server + username,
  * or a hash of the raw url), every layout is purged, and the matching disk-cache files
  * are deleted. Each individual clear or delete is best-effort; failures are ignored.
+ *
+ * Playlists can share cached data, for example two entries for the same server and username.
+ * Whatever a remaining playlist still uses is left alone if [purge] is told about it.
  */
 object PlaylistCleanup {
 
@@ -20,6 +23,14 @@
      * "v2_m_-42" yields "v2_m__42", and long keys sharing a 60-character prefix collide.
      */
     private fun sanitize(s: String) = s.replace(Regex("[^a-zA-Z0-9_]"), "_").take(60)
+
+    /** One cached layout of a playlist: its Room key and the disk files named after that key. */
+    private class CacheEntry(val key: String, val files: List<String>)
+
+    private fun entry(rawKey: String, filePrefix: String, vararg suffixes: String): CacheEntry {
+        val key = sanitize(rawKey)
+        return CacheEntry(key, suffixes.map { "$filePrefix$key$it" })
+    }
 
     private fun resolve(pl: PlaylistData): Pair<String, String>? {
         if (!pl.xtreamServer.isNullOrBlank() && !pl.xtreamUsername.isNullOrBlank())
@@ -39,44 +50,41 @@
         }.getOrNull()
     }
 
-    private fun roomKeys(pl: PlaylistData): List<String> {
-        val out = mutableListOf<String>()
+    private fun cacheEntries(pl: PlaylistData): List<CacheEntry> {
+        val out = mutableListOf<CacheEntry>()
         resolve(pl)?.let { (s, u) ->
-            out += sanitize("ltv_v1_${s}_$u")
-            out += sanitize("sr_v1_${s}_$u")
-            out += sanitize("v2_x_${s}_$u")
+            out += entry("ltv_v1_${s}_$u", "", ".json", "_cats.json", "_ts.txt", "_catmap.json", "_total.txt")
+            out += entry("sr_v1_${s}_$u", "", ".json", "_cats.json", "_ts.txt")
+            out += entry("v2_x_${s}_$u", "mv_", ".json", "_ts.txt")
         }
         // These url-hash keys (movies, M3U live TV) are added even when resolve returns null.
-        pl.url?.let { out += sanitize("v2_m_${it.hashCode()}"); out += sanitize("ltvm3u_v1_${it.hashCode()}") }
-        return out.distinct()
+        pl.url?.let {
+            out += entry("v2_m_${it.hashCode()}", "mv_", ".json", "_ts.txt")
+            out += entry("ltvm3u_v1_${it.hashCode()}", "", ".json", "_cats.json")
+        }
+        return out
     }
 
-    private fun diskFiles(pl: PlaylistData): List<String> {
-        val out = mutableListOf<String>()
-        resolve(pl)?.let { (s, u) ->
-            val ltv = sanitize("ltv_v1_${s}_$u")
-            val sr = sanitize("sr_v1_${s}_$u")
-            val v2x = sanitize("v2_x_${s}_$u")
-            out += listOf("$ltv.json", "${ltv}_cats.json", "${ltv}_ts.txt", "${ltv}_catmap.json", "${ltv}_total.txt")
-            out += listOf("$sr.json", "${sr}_cats.json", "${sr}_ts.txt")
-            out += listOf("mv_$v2x.json", "mv_${v2x}_ts.txt")
-        }
-        pl.url?.let { val h = sanitize("v2_m_${it.hashCode()}"); out += listOf("mv_$h.json", "mv_${h}_ts.txt") }
-        pl.url?.let { val l = sanitize("ltvm3u_v1_${it.hashCode()}"); out += listOf("$l.json", "${l}_cats.json") }
-        return out.distinct()
-    }
-
-    suspend fun purge(context: Context, pl: PlaylistData) {
+    /**
+     * Purges the caches of [pl], except the rows and files that a playlist in [remaining] also
+     * uses. [remaining] must not contain [pl] itself, or nothing is purged.
+     */
+    suspend fun purge(context: Context, pl: PlaylistData, remaining: List<PlaylistData> = emptyList()) {
         val appCtx = context.applicationContext
         val ch = AppRepos.channels(appCtx); val mv = AppRepos.movies(appCtx); val sr = AppRepos.series(appCtx)
-        roomKeys(pl).forEach {
+        val entries = cacheEntries(pl)
+        val kept = remaining.flatMap { cacheEntries(it) }
+        val keys = entries.map { it.key } - kept.map { it.key }.toSet()
+        // Compared by name, because "<key>_cats.json" can also be the main file of another key.
+        val files = entries.flatMap { it.files } - kept.flatMap { it.files }.toSet()
+        keys.forEach {
             // Each clear has its own runCatching, so one failure skips neither the other
             // repositories nor the remaining keys.
             runCatching { ch.clearPlaylist(it) }; runCatching { mv.clearPlaylist(it) }; runCatching { sr.clearPlaylist(it) }
         }
         withContext(Dispatchers.IO) {
             // A missing file makes delete() return false, which is ignored.
-            diskFiles(pl).forEach { runCatching { appCtx.filesDir.resolve(it).delete() } }
+            files.forEach { runCatching { appCtx.filesDir.resolve(it).delete() } }
         }
     }
 }
